The photo screen always closes itself 60 seconds after opening. Screens that launch it have no way to ask for a shorter or longer window. For example, a quick topic challenge may want 30 seconds, and a more relaxed flow may want several minutes. I'd like the launching intent to be able to carry an optional integer extra, "countDownSeconds", that sets the countdown length. Without it, or with a nonsensical value, the screen should behave exactly as today, so existing callers are unaffected. Very large values should be bounded so the camera is not kept open indefinitely.

Today initVerificationCode builds its CountDownTimer from a fixed `int count = 60 * 1000` with a one-second interval. initView then starts it right after building it. onTick writes the remaining seconds into binding.time and closes the screen when timing reaches 0. onFinish closes it too, unless a StopEvent has cleared isTrue. Nothing reads the launching intent here, although the same screen already reads the "HuaTi" extra when it opens the editor. So the countdown length is hard-wired, and the only control a caller has is to keep the countdown from closing the screen through StopEvent.

The natural place for a per-launch setting is the intent that starts the activity, the same channel "HuaTi" already uses. I add a public key constant, EXTRA_COUNT_DOWN_SECONDS with the value "countDownSeconds". It is public so other screens can refer to it instead of repeating the literal. I considered reading a value from the StopEvent bus or from some shared preference, but both are heavier and less local. The countdown belongs to one launch, and the intent describes exactly that launch.

Reading and validating the value goes into a small private helper, getCountDownSeconds, and initVerificationCode multiplies its result by 1000 in place of the literal 60. The helper falls back to DEFAULT_COUNT_DOWN_SECONDS (60) when the intent is null, when the extra is absent, or when the value is zero or negative. A zero-length timer would close the screen before the user could do anything, which is never a sensible request. getIntExtra also returns the default when the extra was stored under another type, so a caller passing a String gets today's behaviour rather than a crash. Values above MAX_COUNT_DOWN_SECONDS (600) are capped. That keeps the screen from staying open for an unbounded time, and it also keeps `seconds * 1000` far from int overflow. An unchecked huge value could otherwise wrap negative and make the timer finish instantly.

For callers I also add a static factory that builds the intent with the "HuaTi" extra and the countdown extra together. It stores the seconds exactly as given, so the validation stays in one place, the helper, and is applied when the activity reads the value. Callers that build their own intent keep working unchanged.

Here are some examples. A plain launch with no extra gives count = 60 * 1000 = 60000 today, and still 60000 afterwards, since the helper returns 60. A launch with countDownSeconds = 30 gives 60000 today, because the extra is ignored, and 30000 afterwards. A value of -5 gives 60 and therefore 60000. A value of 3600 is capped to 600, giving 600000 milliseconds instead of 3600000.

The rest of the timer logic does not depend on the length. onTick still derives timing from millisUntilFinished / 1000 and still finishes at timing 0 while isTrue holds. onFinish still guards with isFinishing. StopEvent still clears isTrue regardless of how long the timer runs. The ordering note in initView stays correct, because initVerificationCode still assigns timers before start() is called. getIntent() is already valid there, because initView runs during creation, after the launching intent is attached. I update the Javadoc on initVerificationCode, which currently promises a 60-second timer, so it no longer states a fixed length. I also change the Chinese inline comment that says 60 seconds.

Names that other code may depend on stay untouched, including TAG and the "HuaTi" and "filePath" extras. There is no change to how photos are saved or handed to EditPhotoActivity.

A test should pin the helper's mapping down. With no extra it should return 60. With 30 it should return 30. With 0 and with -1 it should return 60. With 600 it should return 600 and with 601 it should return 600. With a String stored under the key it should return 60. An instrumentation test launching through the factory with 5 seconds should see the activity finish within that window, while one that posts a StopEvent should see it stay open past it.

@@ -99,6 +99,15 @@
     private CountDownTimer timers;
     private static String TAG = "PaiZhaoActivity";
     /**
+     * Optional int extra on the launching intent giving the countdown length in seconds.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Upper bound for the countdown, so a bad extra cannot keep the camera open indefinitely.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 600;
+    /**
      * Cleared by a StopEvent so neither the final tick nor onFinish closes the screen.
      */
     private boolean isTrue = true;
@@ -120,11 +129,12 @@
 
     }
     /**
-     * Builds a 60-second, one-second-interval timer; initView starts it.
+     * Builds a one-second-interval timer whose length comes from getCountDownSeconds, 60 seconds
+     * unless the launching intent asks otherwise; initView starts it.
      */
     private void initVerificationCode() {
-        //倒计时60秒，间隔1秒
-        int count =  60 * 1000 ;
+        //倒计时，间隔1秒
+        int count =  getCountDownSeconds() * 1000 ;
         int countDownInterval = 1000;
         timers = new CountDownTimer(count, countDownInterval) {
             @Override
@@ -147,6 +157,19 @@
             }
         };
 
+    }
+    /**
+     * Reads EXTRA_COUNT_DOWN_SECONDS from the launching intent, e.g. 30 gives a 30-second
+     * countdown; missing or non-positive values give 60, and values above 600 are capped at 600.
+     */
+    private int getCountDownSeconds() {
+        Intent intent = getIntent();
+        int seconds = intent == null ? DEFAULT_COUNT_DOWN_SECONDS
+                : intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
     }
     @Subscribe
     public void onStopEvent(StopEvent count) {
@@ -531,6 +554,17 @@
 
     }
 
+    /**
+     * Builds an intent for this screen carrying the topic and the countdown length in seconds;
+     * the seconds are validated when the screen reads them.
+     */
+    public static Intent newIntent(Context context, String huaTi, int countDownSeconds) {
+        Intent intent = new Intent(context, PaiZhaoActivity.class);
+        intent.putExtra("HuaTi", huaTi);
+        intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, countDownSeconds);
+        return intent;
+    }
+
     @Subscribe
     public void onPaiSheFinishEvent(PaiSheFinishEvent event) {
         // Lets other screens close this one by posting a PaiSheFinishEvent.
